On the anchor commission screen, each of the three filter tabs spells out the checked state of all three tabs in its own click handler. The same list of title and count views therefore appears three times, differing only in which flag is true. Adding a tab or renaming a view means matching changes in every handler, and one wrong flag would leave two tabs highlighted or none. The views belonging to each tab should be listed only once, and each handler should say only which filter it selects. Filter values, colors and reloading on every tap must stay as they are.

Each tab handler does two things. It writes a filter value to `mViewModel.typeLiveData`, then calls `setChecked` three times, once per tab, passing that tab's title and count views. The values are `null` for all records, `"0"` for waiting and `"1"` for usable. Across the three handlers that makes nine `setChecked` calls, and the only thing that varies is the position of the single `true`.

The weakness is that the rule "exactly one tab is checked" is written nowhere. It only emerges from nine flags that happen to agree. If a fourth tab were added, every existing handler would need one more line and the new handler would need four. Forgetting one of them still compiles and simply leaves a stale dark tab on screen. I want that rule to hold by construction, with the pairing of title and count views kept in one list.

I will add a private `selectTab(type, selectedTitle)` that writes the filter value and then walks a list of three title and count pairs. For each pair it calls `setChecked` with `title === selectedTitle`. Each handler then shrinks to one call naming its filter value and its title view. I use reference equality because the question is whether this is the very view object the handler passed in, and each title occurs once in the list. A handler that passes one of the listed titles therefore always gets exactly one checked tab.

I considered deriving the colors from the filter value, for example by coloring the tabs whenever `typeLiveData` changes. That would move the highlighting from the tap to the delivery of the value, so it could also run when nobody has tapped anything. That is a behavior change I do not want in a cleanup. A selector color in the layout would work too, but it spreads the change to resources and still needs something to set the selected state on six views. Passing the title view keeps everything in the click path.

Take a tap on the waiting tab. Today the handler stores `"0"` and calls `setChecked` with false for `tvAll`, true for `tvWaiting` and false for `tvIsUsed`, so `tvWaiting` and `tvWaitingNum` become `#333333` and the other four views become `#999999`. With the new code, `selectTab("0", mBinding.tvWaiting)` stores the same `"0"`, and the three comparisons give false, true, false in the same tab order, so all six views get the same colors. For the first tab, `selectTab(null, mBinding.tvAll)` stores `null` and the comparisons give true, false, false. This is why the `type` parameter has to be nullable.

Order and repetition matter here. The filter value is written before any color is set, and I keep that order inside `selectTab`. I also add no early return for a tab that is already selected: the comment above the first handler says that tapping the selected tab still reloads page 1, and that depends on the value being assigned on every tap.

`setChecked` itself can be simplified while I am there. It spreads its vararg into a fresh array only to iterate over it, and it parses the color string once per view. The vararg is already an array, so it can be iterated directly, and the color depends only on `isChecked`, so parsing it once per call is enough. The signature and both color strings stay, and its comment remains accurate. Other code is not affected: `AnchorCenterActivity` opens this screen by its class, a unit test compares the class name, and both new and changed functions are private.

A useful test would click each tab container in turn and check the value in `typeLiveData` together with the text colors of all six views, including moving from one tab to another so that the old highlight is seen to clear. It should also tap the same tab twice and confirm that an observer is notified both times. Such a test probably needs a view model whose requests are stubbed, because writing the filter value triggers a list reload.

@@ -106,24 +106,15 @@
         // page 1.
         mBinding.llAll.setOnClickListener {
             //全部
-            mViewModel.typeLiveData.value = null
-            setChecked(true, mBinding.tvAll, mBinding.tvAllNum)
-            setChecked(false, mBinding.tvWaiting, mBinding.tvWaitingNum)
-            setChecked(false, mBinding.tvIsUsed, mBinding.tvIsUsedNum)
+            selectTab(null, mBinding.tvAll)
         }
         mBinding.llWaiting.setOnClickListener {
             //待释放
-            mViewModel.typeLiveData.value = "0"
-            setChecked(false, mBinding.tvAll, mBinding.tvAllNum)
-            setChecked(true, mBinding.tvWaiting, mBinding.tvWaitingNum)
-            setChecked(false, mBinding.tvIsUsed, mBinding.tvIsUsedNum)
+            selectTab("0", mBinding.tvWaiting)
         }
         mBinding.llIsUsed.setOnClickListener {
             //可使用
-            mViewModel.typeLiveData.value = "1"
-            setChecked(false, mBinding.tvAll, mBinding.tvAllNum)
-            setChecked(false, mBinding.tvWaiting, mBinding.tvWaitingNum)
-            setChecked(true, mBinding.tvIsUsed, mBinding.tvIsUsedNum)
+            selectTab("1", mBinding.tvIsUsed)
         }
         // This is the first access to mViewModel, so it also attaches the observers above.
         mViewModel.getAnchorCommissionInfo()
@@ -133,8 +124,25 @@
      * Gives a tab's title and count the same color: dark when checked, gray otherwise.
      */
     private fun setChecked(isChecked: Boolean, vararg textView: TextView) {
-        arrayOf(*textView).forEach {
-            it.setTextColor(Color.parseColor(if (isChecked) "#333333" else "#999999"))
+        val color = Color.parseColor(if (isChecked) "#333333" else "#999999")
+        textView.forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * Writes the tab's filter type, then checks the tab whose title view is selectedTitle and
+     * unchecks all the others. The type is written on every call, even if it has not changed, so
+     * that tapping the selected tab still reloads the list.
+     */
+    private fun selectTab(type: String?, selectedTitle: TextView) {
+        mViewModel.typeLiveData.value = type
+        // The title and count views of every tab; a new tab only has to be listed here.
+        val tabs = listOf(
+            mBinding.tvAll to mBinding.tvAllNum,
+            mBinding.tvWaiting to mBinding.tvWaitingNum,
+            mBinding.tvIsUsed to mBinding.tvIsUsedNum
+        )
+        tabs.forEach { (title, count) ->
+            setChecked(title === selectedTitle, title, count)
         }
     }
 
